The blood bar looks the same whether the player is nearly full or almost out of blood. The only hint is a short red fill that is easy to miss in the corner of the screen. When blood drops to a quarter of the maximum or lower, the HUD should clearly warn the player with a pulsing bar and numbers. It should stay calm above that level.

At present the render method draws the fill with C_FILL and the "blood/max" text with C_TEXT, whatever the ratio is. The only sign of running low is that the fill gets shorter. The bar can be as short as 8 px on a narrow screen, so a low fill there is a few pixels and easy to overlook. For a vampire, running dry is the situation that matters most, and nothing in the drawing calls attention to it.

I want a warning state. When maxBlood is positive and blood / maxBlood is at or below a fixed fraction (0.25), the fill and the numbers switch between their normal colours and darker or harsher warning colours on a fixed period. The level marker and the box stay as they are. I considered driving the pulse from the player's tick count, but render already receives the partial tick and nothing else time-related, and System.currentTimeMillis() divided by a period is simple and independent of the server tick. Changing only colours keeps textW, barW, boxW and the box position exactly as they are, so the layout arithmetic above is untouched. I also considered a fixed warning colour instead of a pulse. A steady dark red is barely distinguishable from C_FILL, so alternating reads better.

The threshold comparison is inclusive, so exactly a quarter already warns. A maxBlood of 0 gives no warning, which matches the existing rule that such a bar stays empty without dividing. The ratio for the check is taken before the min(1.0, …) cap, but the cap only matters above 1, so it never affects the check. Blood at 0 is low, and its fill is 0 and is not drawn, so only the numbers pulse. When bloodless is set, the text is the "××" marker, and that marker pulses too if the ratio is low. That is reasonable, because it is still the blood slot of the HUD. Negative blood would also count as low and still draw no fill, since the rounded fill is not above 0. No packet field or caller changes. update still copies the same five values.

Two examples. With blood 30 of 80 the ratio is 0.375. That is above 0.25, so the colours stay C_FILL and C_TEXT as today, and the fill is still 17 at barW 48. With blood 16 of 80 the ratio is 0.2. Today that draws a steady fill of round(46 × 0.2) = 9 in C_FILL. With the warning, the same 9 px fill and the "16/80" text switch between normal and warning colours every 400 ms. Blood 20 of 80 sits exactly on 0.25 and also warns.

A test should check the boundary: 20/80 warns and 21/80 does not. It should also check that maxBlood 0 never warns, and that the fill length and box geometry are identical with and without the warning. The pulse phase depends on the clock, so a test would only check that both colours occur over two periods.

@@ -38,6 +38,13 @@
 	private static final int C_FILL = 0xFFC8102A;
 	private static final int C_TEXT = 0xFFFF8080;
 	private static final int C_LEVEL = 0xFFFFD060;
+	// Warning colours, alternated with C_FILL and C_TEXT while blood is low.
+	private static final int C_FILL_LOW = 0xFF600010;
+	private static final int C_TEXT_LOW = 0xFFFF2020;
+	// At or below this share of maxBlood the bar and the numbers pulse as a warning.
+	private static final double LOW_FRACTION = 0.25;
+	// Length of each half of the pulse, in milliseconds.
+	private static final long PULSE_MS = 400;
 
 	// Static and shared by update and render, so one set of values serves the whole client; each
 	// packet replaces all five values at once.
@@ -84,10 +91,16 @@
 		// above max cannot overrun the bar. A maxBlood of 0 gives an empty bar with no division.
 		// Example: barW 48, blood 30 of 80 gives round(46 × 0.375) = round(17.25) = 17.
 		int fill = maxBlood > 0 ? (int) Math.round((barW - 2) * Math.min(1.0, blood / maxBlood)) : 0;
+		// Low blood: at or below LOW_FRACTION of max, the fill and the numbers switch between
+		// their normal and warning colours every PULSE_MS. Only colours change, so the box keeps
+		// its size. With maxBlood 0 there is nothing to compare against, so no warning.
+		// Example: 16 of 80 is 0.2, so it pulses; 30 of 80 is 0.375, so it stays steady.
+		boolean low = maxBlood > 0 && blood / maxBlood <= LOW_FRACTION;
+		boolean flash = low && (System.currentTimeMillis() / PULSE_MS) % 2 == 0;
 		if (fill > 0)
-			g.m_280509_(cx + 1, barY + 1, cx + 1 + fill, barY + BAR_H - 1, C_FILL);
+			g.m_280509_(cx + 1, barY + 1, cx + 1 + fill, barY + BAR_H - 1, flash ? C_FILL_LOW : C_FILL);
 		cx += barW + GAP;
-		g.m_280056_(mc.f_91062_, txt, cx, y + 3, C_TEXT, true);
+		g.m_280056_(mc.f_91062_, txt, cx, y + 3, flash ? C_TEXT_LOW : C_TEXT, true);
 	}
 
 	@SubscribeEvent
